An apply-list row whose status code the adapter does not recognise still shows the status label, but nothing decides what that label says. With recycled views, such a row can repeat the text and colour of an unrelated shop, so an applicant may read a wrong result. A screen that knows the meaning of a further code should be able to supply the wording and colour resource for it. An unrecognised code with nothing supplied should show an empty label. Codes 0 to 4 keep their present look, and trying to relabel one of them should fail with a clear error.

The `else` branch of the `when` on `item.status` hides `tvItemApplyApply` and makes `tvItemApplyStatus` visible, and it does nothing more. It never writes the text or the text colour. The branch just before it does write both: it sets `R.color.red_e02020` and the text "被驳回". So an unrecognised code makes a label visible without saying what the label contains.

That is harmful because the views are recycled, as the header comment itself says: they keep whatever the previous row set. The header only draws the conclusion for visibility, and the `else` branch follows it to the letter. Text and colour are carried over in the same way, so the same care has to cover them. On a view that has never been bound before, the label shows whatever the layout gives it, which is probably nothing or a placeholder.

Take a view that last showed a rejected shop and is then reused for a bean whose status is 5. Under the present lines the second shop appears as "被驳回" in red, although nobody rejected it. Under the new lines, with nothing registered for 5, the label is an empty string. If the screen has called `setStatusLabel(5, "已过期", R.color.red_e02020)`, the same row reads "已过期" in that colour, whatever the view showed before.

Clearing the text alone would stop the wrong label, but the row would then say nothing about a code that the screen may well understand. Adding another fixed branch is not possible either, because nothing here tells me which further codes exist or what they mean. Letting the screen register a label solves both: the adapter keeps its own wording for the codes it knows, and the screen adds the rest. I store the labels in a map keyed by status code, so registering the same code twice simply replaces the earlier label.

I considered passing a callback that receives the bean and returns a text and a colour. That is more flexible than the need, since the label depends only on the code, and it would run on every bind. A pair of text and colour resource id is enough, so `StatusLabel` stays a small private class and never appears in a public signature. The colour goes through `getResColor`, exactly as it does in the branch above, which means the caller passes a resource id and not a resolved colour value.

Codes 0 to 4 need a decision, because the adapter already renders them. If `setStatusLabel` accepted one of them, the entry would sit in the map and never be read, since the `else` branch is the only place that looks there. A silent no-op like that is hard to trace, so `require` throws an `IllegalArgumentException` that names the code. The cost is that `knownStatuses` repeats knowledge held by the `when` branches, and a comment on it says that the two must be kept in step.

When no label is registered I clear the text and leave the colour alone. An empty string draws nothing, so the leftover colour cannot be seen, and a registered label sets its own colour before its text. The status view also stays visible in this case, so the rows keep the rule of having either the apply view or the status view on show. Negative codes need no special treatment: they are outside 0 to 4, so they can be registered like any other.

Registering a label does not redraw rows that are already bound; they pick it up at their next bind. I say so in the KDoc and ask for the call to come before the list is handed over, which is the natural moment for a fixed set of labels. The apply-list activity builds the adapter without arguments and registers an item click listener, and both keep working. What it can notice is that an unrecognised code now gives a blank label. The header comment also has to change, because it speaks only of visibility and does not mention the new option.

A test should bind one view first to a rejected row and then to a row with status 5, and check that the label is empty. The same sequence with a label registered for 5 should give the registered text and colour. Further cases should check that a second registration for 5 wins, and that registering 0 or 4 throws while -1 and 5 are accepted, because those values sit on either side of the range limits.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopApplyListBean row to its name and address. From the numeric status it shows
- * either the apply view or a coloured status label. A tap anywhere on the row goes to one optional
- * listener. Each branch that shows the label sets its visibility itself, because views are
+ * either the apply view or a coloured status label. The screen can register labels for status
+ * codes that the adapter does not know. A tap anywhere on the row goes to one optional listener.
+ * Each branch that shows the label sets its visibility and text itself, because views are
  * recycled and keep whatever the previous row set.
  */
 package com.zd.user.adapter
@@ -18,6 +19,13 @@
 
 class ApplyListAdapter : DataBindingRecyclerAdapter<ShopApplyListBean>() {
     var onItem: OnItemClickListener? = null
+
+    // Status codes that onBindViewHolder renders by itself. Keep in step with its branches.
+    private val knownStatuses = 0..4
+
+    // Labels the screen has registered for other status codes, keyed by code.
+    private val extraLabels = mutableMapOf<Int, StatusLabel>()
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_apply_list
     }
@@ -57,6 +65,15 @@
                         tvItemApplyStatus.text = "被驳回"
                     }
                     else ->{
+                        // A code with no registered label shows no text. Otherwise a recycled view
+                        // would keep the label of the row it showed before.
+                        val label = extraLabels[item.status]
+                        if (label != null) {
+                            tvItemApplyStatus.setTextColor(getResColor(label.colorRes))
+                            tvItemApplyStatus.text = label.text
+                        } else {
+                            tvItemApplyStatus.text = ""
+                        }
                         tvItemApplyApply.visibility = View.GONE
                         tvItemApplyStatus.visibility = View.VISIBLE
                     }
@@ -68,6 +85,20 @@
         }
     }
 
+    /**
+     * Registers the label for a status code that the adapter does not render by itself.
+     * Registering the same code again replaces its label. Rows pick the label up when they are
+     * next bound, so call this before handing over the list.
+     *
+     * @param status any code outside 0..4; a code inside that range is rejected
+     * @param text the text to show
+     * @param colorRes the colour resource id of the text, not a resolved colour
+     */
+    fun setStatusLabel(status: Int, text: String, colorRes: Int) {
+        require(status !in knownStatuses) { "Status $status is already handled by the adapter" }
+        extraLabels[status] = StatusLabel(text, colorRes)
+    }
+
     fun setOnItemClickListener(onItemClick: OnItemClickListener) {
         onItem = onItemClick
     }
@@ -75,4 +106,7 @@
     interface OnItemClickListener {
         fun onItem(bean: ShopApplyListBean)
     }
+
+    // A status text together with the colour resource it is drawn in.
+    private class StatusLabel(val text: String, val colorRes: Int)
 }
